The step tabs in the restore history screen always read 总览 for the first tab and 步骤N for the others, because both texts are fixed inside the adapter. A screen that runs in another language, or that wants different wording such as "Step 3", has no way to change them short of rewriting the binding code. The adapter should let its owner supply the overview title and the wording of the numbered tabs. Shown tabs should refresh when the wording changes, and the current titles, numbering and digits must stay exactly as they are when nothing is supplied.

Today onBindViewHolder chooses the tab title inline in each of its three branches. Row 0 gets the literal "总览". Row 1 and every later row get "步骤" concatenated with pics.size() - position, so the numbering runs from the end: with four pictures, rows 1, 2 and 3 read 步骤3, 步骤2 and 步骤1. Besides the title, the branches only set the visibility of arrow and line. The text is baked into the adapter, so a screen that needs other wording cannot get it without changing this class.

The wanted outcome is a small option on the adapter itself: the owner can replace the overview title and the wording of the numbered tabs, and can leave both alone to keep today's output. The adapter is built in the activity with new StepAdapter(this, this, stepLayoutManager, stepRecycler), and callers only read pics, layoutManager, recyclerView and callback and read and set selectedPosition. So the option has to leave the constructor and those members untouched and be purely additive.

For the overview tab a plain text is enough, so I add a setter taking a CharSequence. For the numbered tabs a prefix alone is not enough, because in many languages the number does not sit at the end of the word: "第3步" and "Step 3" put it in different places. A format string with one integer argument covers both, so the second setter takes a format such as "Step %d". The defaults are "总览" and "步骤%d", kept as public constants so an owner can restore or extend them, and passing null to either setter restores the default rather than showing "null" or crashing at bind time.

One subtlety is the digits. The current concatenation always produces ASCII digits, while String.format with the device's default locale would switch to the locale's own zero digit, for example Arabic-Indic digits. That would change today's output for users on such locales even when nothing is configured. To keep the default path byte-for-byte the same I format with Locale.ROOT, which needs a new java.util.Locale import. An owner who really wants localized digits can still put them in their own wording, since only the step number goes through the formatter.

A bad format should fail where it is set, not later inside a RecyclerView layout pass where the stack trace points at binding code. So setStepTitleFormat applies the format once to the number 1 with Locale.ROOT before storing it. A format like "%f" or "%d %d" throws an IllegalFormatException from the setter and the old format stays in force. A format without any placeholder, such as "Step", is accepted and simply repeats the same text on every numbered tab. That is odd but valid, and I document that the format receives the step number as its single argument.

To keep the three branches from each repeating the formatting, I move title selection into one package-private helper, titleFor(position). It returns the overview title for row 0 and otherwise applies the format to pics.size() - position. The branches are left with only the arrow and line visibility, and a single setText(titleFor(position)) follows the if chain. The comment that explained the reverse numbering in the row 1 branch moves to the helper, where the numbering now happens, and the row 1 branch keeps a short pointer to it. The class header gains a sentence saying the titles have defaults and can be replaced, so it stays accurate.

Changing a title on a list that is already shown should update what the user sees. Since the setters live on the adapter, they refresh only the rows they affect. The overview title triggers notifyItemChanged(0) when there is at least one picture. The step format triggers notifyItemRangeChanged(1, pics.size() - 1) when there is more than one. The rebinding also reapplies selection and typeface, because onBindViewHolder always sets both states. Calling the setters before pics is filled is harmless: nothing is notified, and the stored values are used at the first bind.

I considered string resources instead of setters, but this class takes no resource ids today, and the owner can already resolve a resource itself and pass the text. Setters leave that choice to the caller. A constructor overload was another option, but it would duplicate the existing constructor for every combination, and it could not change the wording after creation.

Two examples with four pictures and no configuration. Row 2 currently reads "步骤" + (4 - 2) = "步骤2". With the new code it reads String.format(Locale.ROOT, "步骤%d", 2) = "步骤2", and row 0 still reads "总览". After setStepTitleFormat("Step %d") and setOverviewTitle("Overview"), row 0 reads "Overview", row 1 reads "Step 3" and row 3 reads "Step 1". The order and arrows are unchanged because the visibility branches are untouched.

One limit: StepClickListener passes its own label to the activity's showPicAt. That label is probably computed on its own and not read from the tab text, so whatever the activity shows next to the picture may keep the old wording. That still has to be checked, but it is outside this adapter's job, and the tab strip itself is consistent either way.

A test should pin down four things. The default titles for a list of four stay "总览", "步骤3", "步骤2" and "步骤1", including under a locale whose zero digit is not ASCII. Custom overview text and a custom format appear on the right rows. Null restores the defaults. And setStepTitleFormat("%f") throws without replacing the current format.

@@ -3,6 +3,8 @@
  * steps. The row at selectedPosition is shown selected and bold. Each row gets a StepClickListener
  * carrying this adapter, its position and its picture. The listener uses layoutManager and
  * recyclerView to scroll, updates selectedPosition and the activity, then re-binds every row.
+ * Tab titles default to 总览 and 步骤N and can be replaced with setOverviewTitle and
+ * setStepTitleFormat.
  */
 package com.obvetro.retouch.activity.repair.restore;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     public final StepCallback callback;
@@ -37,6 +40,17 @@
      * smoothScrollBetween.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Title of row 0 unless setOverviewTitle supplies another.
+     */
+    public static final String DEFAULT_OVERVIEW_TITLE = "总览";
+    /**
+     * Format of rows 1 and later unless setStepTitleFormat supplies another; %d receives the
+     * step number.
+     */
+    public static final String DEFAULT_STEP_TITLE_FORMAT = "步骤%d";
+    private CharSequence overviewTitle = DEFAULT_OVERVIEW_TITLE;
+    private String stepTitleFormat = DEFAULT_STEP_TITLE_FORMAT;
 
     /**
      * Has no methods; StepClickListener casts the instance to RepairRestoreHistoryActivity.
@@ -64,6 +78,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the title of the overview tab; null restores DEFAULT_OVERVIEW_TITLE. The row is
+     * re-bound if it exists.
+     */
+    public void setOverviewTitle(CharSequence title) {
+        this.overviewTitle = title == null ? DEFAULT_OVERVIEW_TITLE : title;
+        if (!this.pics.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the format of the numbered tabs, for example "Step %d"; it receives the step
+     * number as its single argument. null restores DEFAULT_STEP_TITLE_FORMAT. A format that cannot
+     * be applied to a single integer throws an IllegalFormatException here and the current format
+     * stays. Numbered rows are re-bound.
+     */
+    public void setStepTitleFormat(String format) {
+        String checked = format == null ? DEFAULT_STEP_TITLE_FORMAT : format;
+        String.format(Locale.ROOT, checked, 1);
+        this.stepTitleFormat = checked;
+        if (this.pics.size() > 1) {
+            notifyItemRangeChanged(1, this.pics.size() - 1);
+        }
+    }
+
     @Override
     @NonNull
     public StepViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,18 +118,15 @@
             // later show the arrow.
             stepViewHolder.arrow.setVisibility(View.GONE);
             stepViewHolder.line.setVisibility(View.VISIBLE);
-            stepViewHolder.title.setText("总览");
         } else if (position == 1) {
+            // Row 1 carries the highest step number; see titleFor.
             stepViewHolder.arrow.setVisibility(View.GONE);
             stepViewHolder.line.setVisibility(View.GONE);
-            // Steps are numbered from the end: with 4 pictures, rows 1, 2 and 3 read 步骤3, 步骤2 and
-            // 步骤1, so row 1 carries the highest number.
-            stepViewHolder.title.setText("步骤" + (this.pics.size() - position));
         } else {
             stepViewHolder.arrow.setVisibility(View.VISIBLE);
             stepViewHolder.line.setVisibility(View.GONE);
-            stepViewHolder.title.setText("步骤" + (this.pics.size() - position));
         }
+        stepViewHolder.title.setText(titleFor(position));
         // Both states are set because recycled holders may keep an earlier row's selection and
         // typeface.
         if (this.selectedPosition == position) {
@@ -106,4 +143,17 @@
     public int getItemCount() {
         return this.pics.size();
     }
+
+    /**
+     * Title of the given row: the overview title for row 0, otherwise the step format applied to
+     * the step number. Steps are numbered from the end: with 4 pictures, rows 1, 2 and 3 get 3, 2
+     * and 1, so the default format gives 步骤3, 步骤2 and 步骤1. Locale.ROOT keeps the digits plain
+     * ASCII whatever the device locale.
+     */
+    CharSequence titleFor(int position) {
+        if (position == 0) {
+            return this.overviewTitle;
+        }
+        return String.format(Locale.ROOT, this.stepTitleFormat, this.pics.size() - position);
+    }
 }
